When a custom network reports its own reward while the strategy is in automatic reward mode, the user can be rewarded twice: once for the network's report and again automatically on click or close. Once the network has reported a reward in a load cycle, no automatic one should follow. Subclasses whose networks always report rewards themselves also need a way to turn automatic rewards off entirely.

Today the automatic reward depends only on the strategy. `isRewardAdStrategy` returns true when `adStrategy.getRewardMode() == 1`. In that case `callVideoAdClick` grants a reward for reward type 2 and `callVideoAdClosed` grants one for type 1, and `rewardGranted` keeps those two paths from both firing. `callVideoAdReward` forwards the subclass's own report but never touches `rewardGranted`, and its field comment says so. Take a reward-mode strategy with reward type 1 whose subclass calls `callVideoAdReward(true)` and then `callVideoAdClosed()`. The listener now receives `adapterDidRewardAd(..., true)` twice, followed by the close. The adapter cannot tell that the network has already paid out.

I see two parts to this, and both serve the same goal. First, a reward reported by the subclass should count as the cycle's reward. `callVideoAdReward` will set `rewardGranted = true` before it forwards, so an automatic reward that would come later in the cycle is skipped. I set the flag whether `verify` is true or false. A network that reported an unverified reward has already decided the outcome, and an automatic `true` on close would contradict it. I set it before the listener call so that a listener which synchronously triggers a close already sees the flag. The forwarding itself does not change, and every report still reaches the listener, so I keep the existing comment and extend it.

Second, the order of events can still defeat the flag. With reward type 2, the click grants automatically before the network's report arrives, and `callVideoAdReward` deliberately never checks the flag. In that order the user is still rewarded twice. Making `callVideoAdReward` suppress its own forwarding would drop real network reports, which is worse. So I am adding an overridable `isAutoRewardEnabled()` that returns true by default, and `isRewardAdStrategy` returns false when it is off. A subclass whose network always reports rewards can opt out completely. I put the check inside `isRewardAdStrategy` instead of at both call sites, because both the click path and the close path already go through that method. I considered adding a new reward type value instead, but the reward mode and reward type come from the server, and I don't want to invent new meanings for them.

Because the default is true, existing subclasses that never call `callVideoAdReward` behave exactly as before. `rewardGranted` is still cleared in `loadCustomAd`, so the suppression lasts only for the current cycle. The comment on `rewardGranted` becomes false and must be rewritten, and so must the comment in `isRewardAdStrategy` that lists what turns automatic rewards off.

Tests should pin down the following. With mode 1 and type 1, a report followed by a close yields exactly one reward event, then the close. With mode 1 and type 2, a report followed by a click yields one reward event. A `false` report also suppresses the automatic reward. With `isAutoRewardEnabled()` overridden to return false, a click or a close yields no reward event at all. After a new `loadCustomAd`, the automatic reward works again.

@@ -76,14 +76,27 @@
     private Boolean loadFailed = false;
     /**
      * Set when an automatic reward is sent on click or close, so the other path does not send a
-     * second one; callVideoAdReward ignores it.
+     * second one. A reward reported by the subclass through callVideoAdReward sets it as well, so
+     * no automatic reward follows it in the same cycle; callVideoAdReward itself never checks it.
      */
     private boolean rewardGranted = false;
+
+    /**
+     * Lets a subclass turn off the automatic rewards on click and close, for example when its
+     * network always reports rewards itself. Returns true by default, so the reward mode of the
+     * strategy alone decides.
+     */
+    protected boolean isAutoRewardEnabled() {
+        return true;
+    }
 
     private boolean isRewardAdStrategy() {
         try {
-            // Only reward mode 1 enables automatic rewards; any other mode, or a missing strategy,
-            // turns them off.
+            // Only reward mode 1 enables automatic rewards; any other mode, a missing strategy, or
+            // a subclass that opts out through isAutoRewardEnabled turns them off.
+            if (!isAutoRewardEnabled()) {
+                return false;
+            }
             if ((adStrategy != null && adStrategy.getRewardMode() == 1)) {
                 return true;
             }
@@ -179,7 +192,9 @@
     public final void callVideoAdReward(final boolean verify) {
         SigmobLog.i(TAG +"---callVideoAdReward " + verify);
         // Forwards the subclass's own reward report every time, regardless of rewardGranted or
-        // reward mode.
+        // reward mode. The report, verified or not, also counts as this cycle's reward, so a later
+        // click or close does not add an automatic one.
+        rewardGranted = true;
         if (getAdapterListener() != null) {
             getAdapterListener().adapterDidRewardAd(this, adStrategy, verify);
         }
